A quote cannot say whether a price or the day's change was ever given to it. Every number starts at 0 and goes back to 0 on reset, so an unchanged day looks like a change that never arrived, and a missing bid looks like a bid of 0. Callers need to ask, for each price and for the change, whether it has been set, and to withdraw one of them without wiping the rest. Existing getters, setters and reset must give the same numbers. Quantities, volume, turnover and label stay as they are. Serialized instances need not be readable across builds.

The gap is one the class admits to. The comment on resetFields says that a value of 0 afterwards cannot be told apart from a real value of 0, and the code bears that out: the method assigns 0 to openPrice, highPrice, lowPrice and so on, and each setter only copies its argument into a plain double. Once the assignment is done, no trace remains of whether the number came from a caller or from the reset.

This matters most for the change. A day on which the price does not move has a change of exactly 0, which is a perfectly good figure to show. A feed that has not delivered the change yet leaves the same 0 behind. A screen that wants a dash for the second case and a zero for the first has nothing to go on.

For prices the confusion runs the other way. An opening, closing, bid or ask price of 0 is hardly ever real, so readers are tempted to treat 0 as missing. That is a guess every caller has to make for itself, and it goes wrong for the odd instrument that really is quoted at 0. The object that receives the values is the right place to remember that they arrived.

I limit this to the seven prices and the change. For volume, turnover and the bid, ask and last quantities, 0 already has a sensible reading, namely that nothing was traded or nothing is on offer, so the ambiguity costs far less there. The comment on resetFields has to say where that line falls, because its present sentence stops being true for the prices and the change but stays true for the other numbers.

The obvious alternative is to change the fields to Double and let null mean missing. The getters would then either return null, which breaks any caller that unboxes, or turn null back into 0, which still needs a separate question to be useful. Another option is to start the fields at NaN, but that would leak into any caller that formats a fresh or reset quote and now gets 0. Both alter what callers receive today, and I don't want that.

So the values stay as they are, and a single int called suppliedValues sits beside them, with one bit for each of the eight. A setter stores its number and then turns on its own bit. The matching question, such as hasBidPrice, tests that bit. An EnumSet would do the same job, but for eight private flags it adds an allocation per quote and a larger serialized form for no gain. Eight separate booleans would work too, yet the reset would have to clear each one, and forgetting one would be easy.

Recording what was set creates a second need. Today a caller who wants to drop the bid can only call setBidPrice(0), and under the new rule that counts as supplying a bid of 0. The only way to go back to nothing supplied would be resetFields, which throws away every other number as well. When one side of the market empties while the other stands, that is far too much. Each of the eight therefore gets a way to be withdrawn alone: clearBidPrice puts the number back to 0 and turns off just that bit.

Take a freshly reset quote and call setBidPrice(0). Under the present lines bidPrice is 0 before the call and 0 after it, and the object is in exactly the same state. Under the new lines bidPrice is still 0, but suppliedValues goes from 0 to 32, so hasBidPrice answers false before the call and true after it. hasAskPrice stays false throughout, because its bit is 64.

Now take a quote given a bid of 10.2 and an ask of 10.3. The present lines store the two numbers and nothing more. The new lines store the same two numbers and leave suppliedValues at 96. After clearBidPrice the bid is 0, suppliedValues is 64, and the ask is still 10.3 and still reported as set. Calling clearBidPrice a second time changes nothing, since masking off a bit that is already off has no effect.

The setters do not judge their argument. A negative number or NaN passed to setClosePrice is stored as it is now and counts as set, because the question being answered is whether a caller supplied something, not whether it makes sense. Likewise the change is not worked out from the close and the previous close. Setting both of those leaves hasChange false until setChange is called, and a caller that wants a derived figure can use hasClosePrice and hasPrevClose to decide whether the subtraction is worth doing.

resetFields has to zero suppliedValues along with the numbers, otherwise a reused quote would claim prices that belong to the previous instrument. The constructor's comment says that a new instance starts in the state resetFields leaves, so a fresh quote also begins with nothing set, and I extend that comment to say so. The field gets no initial value of its own, so the reset remains the one place that defines the starting state.

Serialization deserves care, since the class comment says that every field takes part in it. I leave suppliedValues non-transient on purpose: if it were transient, a quote passed along in serialized form would arrive with its prices intact and every has method answering false. The cost is compatibility. There is no serialVersionUID at the head of the class, so the runtime derives one from the members, and new public methods alone are enough to alter it. An instance written by an older build will then be refused. Quotes are probably only passed around within a running app, but whether anything keeps them on disk still has to be checked.

Existing callers should notice nothing else. The portfolio screen keeps one of these objects for account figures: it resets it, fills the bid, ask, ask quantity and change from parsed text, and formats what the getters return. It gets the same numbers as before, because each stored double is assigned exactly as it is now. No existing method changes its signature.

A test should pin down four things. A new quote and a reset one answer false to all eight questions. Each setter, called with 0, turns on its own answer and no other, which would catch two flags sharing a bit or a setter marking the wrong one. Each clear method returns its number to 0 and leaves the other seven values and answers alone. Finally, a quote written and read back through object streams keeps both its numbers and its answers.

@@ -7,6 +7,25 @@
  * including the label, takes part in Java serialization.
  */
 public class MarketQuote implements Serializable {
+
+    /**
+     * Bits of suppliedValues, one for each price and one for the change. Volume, turnover and the
+     * quantities have none, because 0 already reads as "nothing traded" or "nothing on offer".
+     */
+    private static final int OPEN_PRICE  = 1;
+    private static final int HIGH_PRICE  = 1 << 1;
+    private static final int LOW_PRICE   = 1 << 2;
+    private static final int CLOSE_PRICE = 1 << 3;
+    private static final int PREV_CLOSE  = 1 << 4;
+    private static final int BID_PRICE   = 1 << 5;
+    private static final int ASK_PRICE   = 1 << 6;
+    private static final int CHANGE      = 1 << 7;
+
+    /**
+     * Records which prices, and whether the change, have been set since the last reset. It is
+     * serialized with the values, so a quote that is read back still knows what it was given.
+     */
+    private int suppliedValues;
 
     /**
      * Opening price, the "open" of high/open/low/close.
@@ -47,7 +66,7 @@
 
     /**
      * A new instance starts in the same state that resetFields leaves: every number is 0 and the
-     * label is "".
+     * label is "", and neither the prices nor the change count as set.
      */
     public MarketQuote()
     {
@@ -66,6 +85,22 @@
      */
     public void setOpenPrice(double openPrice) {
         this.openPrice = openPrice;
+        suppliedValues |= OPEN_PRICE;
+    }
+
+    /**
+     * @return true if an opening price has been set, even one of 0
+     */
+    public boolean hasOpenPrice() {
+        return (suppliedValues & OPEN_PRICE) != 0;
+    }
+
+    /**
+     * Withdraws the opening price alone: it goes back to 0 and no longer counts as set.
+     */
+    public void clearOpenPrice() {
+        openPrice = 0;
+        suppliedValues &= ~OPEN_PRICE;
     }
 
     /**
@@ -80,6 +115,22 @@
      */
     public void setHighPrice(double highPrice) {
         this.highPrice = highPrice;
+        suppliedValues |= HIGH_PRICE;
+    }
+
+    /**
+     * @return true if a high price has been set, even one of 0
+     */
+    public boolean hasHighPrice() {
+        return (suppliedValues & HIGH_PRICE) != 0;
+    }
+
+    /**
+     * Withdraws the high price alone: it goes back to 0 and no longer counts as set.
+     */
+    public void clearHighPrice() {
+        highPrice = 0;
+        suppliedValues &= ~HIGH_PRICE;
     }
 
     /**
@@ -94,6 +145,22 @@
      */
     public void setLowPrice(double lowPrice) {
         this.lowPrice = lowPrice;
+        suppliedValues |= LOW_PRICE;
+    }
+
+    /**
+     * @return true if a low price has been set, even one of 0
+     */
+    public boolean hasLowPrice() {
+        return (suppliedValues & LOW_PRICE) != 0;
+    }
+
+    /**
+     * Withdraws the low price alone: it goes back to 0 and no longer counts as set.
+     */
+    public void clearLowPrice() {
+        lowPrice = 0;
+        suppliedValues &= ~LOW_PRICE;
     }
 
     /**
@@ -108,6 +175,22 @@
      */
     public void setClosePrice(double closePrice) {
         this.closePrice = closePrice;
+        suppliedValues |= CLOSE_PRICE;
+    }
+
+    /**
+     * @return true if a closing price has been set, even one of 0
+     */
+    public boolean hasClosePrice() {
+        return (suppliedValues & CLOSE_PRICE) != 0;
+    }
+
+    /**
+     * Withdraws the closing price alone: it goes back to 0 and no longer counts as set.
+     */
+    public void clearClosePrice() {
+        closePrice = 0;
+        suppliedValues &= ~CLOSE_PRICE;
     }
 
     /**
@@ -122,6 +205,22 @@
      */
     public void setPrevClose(double prevClose) {
         this.prevClose = prevClose;
+        suppliedValues |= PREV_CLOSE;
+    }
+
+    /**
+     * @return true if a previous close has been set, even one of 0
+     */
+    public boolean hasPrevClose() {
+        return (suppliedValues & PREV_CLOSE) != 0;
+    }
+
+    /**
+     * Withdraws the previous close alone: it goes back to 0 and no longer counts as set.
+     */
+    public void clearPrevClose() {
+        prevClose = 0;
+        suppliedValues &= ~PREV_CLOSE;
     }
 
     /**
@@ -164,6 +263,23 @@
      */
     public void setBidPrice(double bidPrice) {
         this.bidPrice = bidPrice;
+        suppliedValues |= BID_PRICE;
+    }
+
+    /**
+     * @return true if a bid price has been set, even one of 0
+     */
+    public boolean hasBidPrice() {
+        return (suppliedValues & BID_PRICE) != 0;
+    }
+
+    /**
+     * Withdraws the bid price alone: it goes back to 0 and no longer counts as set. The bid
+     * quantity is left as it is.
+     */
+    public void clearBidPrice() {
+        bidPrice = 0;
+        suppliedValues &= ~BID_PRICE;
     }
 
     /**
@@ -178,6 +294,23 @@
      */
     public void setAskPrice(double askPrice) {
         this.askPrice = askPrice;
+        suppliedValues |= ASK_PRICE;
+    }
+
+    /**
+     * @return true if an ask price has been set, even one of 0
+     */
+    public boolean hasAskPrice() {
+        return (suppliedValues & ASK_PRICE) != 0;
+    }
+
+    /**
+     * Withdraws the ask price alone: it goes back to 0 and no longer counts as set. The ask
+     * quantity is left as it is.
+     */
+    public void clearAskPrice() {
+        askPrice = 0;
+        suppliedValues &= ~ASK_PRICE;
     }
 
     /**
@@ -222,13 +355,32 @@
 
     public void setChange(double change) {
         this.change = change;
-    }
-
-    /**
-     * Puts the object back into its just-built state so it can be reused for another quote. A
-     * value of 0 afterwards cannot be told apart from a real value of 0.
+        suppliedValues |= CHANGE;
+    }
+
+    /**
+     * @return true if the change has been set, even to 0. Setting closePrice and prevClose does
+     *         not count.
+     */
+    public boolean hasChange() {
+        return (suppliedValues & CHANGE) != 0;
+    }
+
+    /**
+     * Withdraws the change alone: it goes back to 0 and no longer counts as set.
+     */
+    public void clearChange() {
+        change = 0;
+        suppliedValues &= ~CHANGE;
+    }
+
+    /**
+     * Puts the object back into its just-built state so it can be reused for another quote. The
+     * has methods tell a price or change of 0 that was set afterwards from one that was not. For
+     * volume, turnover and the quantities the two cannot be told apart.
      */
     public void resetFields() {
+        suppliedValues = 0;
         openPrice = 0;
         highPrice = 0;
         lowPrice = 0;
